The choice list can only be entirely tappable or entirely read-only. Once a select handler is set, every shown option is coloured, underlined and reports taps, so a screen cannot offer some options while holding back others, such as an option that is full or no longer allowed. The only workaround today is to drop the handler, which locks the whole list. I want a way to turn tapping off for individual options while the rest stay selectable. A held-back option should still be shown, but look and behave like a read-only row.

Today refresh makes one decision for the whole list. Inside its loop, the row styling hangs on the single test onSelect == null. When there is no handler, every row gets Skin.COLOR, is bold only if it is the chosen row, loses its line and has its touch listener and clickability cleared. When there is a handler, every row is coloured with Skin.COLORFUL_TEXT, is not bold, gets its line and gets a TouchListener that reports the option and its index. There is no per-row state anywhere in the view, so a caller that wants to stop one option from being picked has no way to say so.

The fix is per-row state plus a per-row test in that same branch. I keep it as a fixed array of booleans, disabled, sized ItemSingleChoice.MAX_OPTIONS. The rows themselves are built once to exactly that count and refresh only walks indexes below it, so the array can never be too short for the loop, and disabled[i] needs no bounds check there. A boolean array also defaults to all false, so every row stays enabled unless a caller says otherwise. Callers that never touch the new setters therefore see exactly what they see today.

I considered a list of disabled indexes handed in next to the options, the way results comes in. But results is read by the same index as options and can throw when it is too short, and I do not want a second structure with the same weakness. A flag per row, set through setOptionEnabled(int index, boolean enabled), is harder to get wrong. Indexes below 0 or at or above disabled.length are ignored rather than thrown on, because such rows are never shown anyway, matching how refresh treats options beyond MAX_OPTIONS. enableAllOptions resets every flag with a plain loop, so no import is needed. Both setters follow the file's rule that setters only store state and nothing changes until refresh.

For the look of a held-back row, the existing read-only branch already does what I want. It uses plain colour, bolds the row only when it is the chosen one, removes the line, calls setOnTouchListener(null) and sets clickable to false. So the condition becomes onSelect == null || disabled[i] and no styling code is duplicated. Reusing that branch also handles row reuse. A row that was tappable in an earlier refresh and is now disabled gets its old TouchListener cleared, because the branch clears it explicitly. The reverse case is covered because the handler branch always installs a fresh listener.

Example: three options, a handler set, and no choice. Under the present lines all three rows are coloured, not bold, lined and tappable. With row 1 switched off, rows 0 and 2 come out the same as before. Row 1 shows Skin.COLOR, not bold, no line and no listener, and tapping it reports nothing. If choice is 1, that row also shows the ok sign, as today, and is bold because it goes through the read-only path. Second example: no handler, nothing switched off. The condition is true through onSelect == null exactly as before, so the output is unchanged.

The disabled flags survive setOptions, the same way choice and results do, since none of the setters reset each other. That is consistent with the view's current behaviour. A caller that reuses the view for a different question should call enableAllOptions, just as it calls clearChoice today. The early return in refresh for an empty option list is untouched, so flags set while there are no options simply wait for the next refresh with options.

The header comment says tap handling is optional. It should now say that this can be switched off for single rows. The comment above the styling branch describes only the no-handler versus handler split and would become false, so it gets rewritten to cover disabled rows and the clearing of leftover listeners. The new field gets a short Javadoc in the style of the one on choice.

A test should pin down four things. First, with a handler and one row disabled, only that row has no touch listener and is not clickable, while the others stay clickable. Second, disabling a row that was enabled in a previous refresh really removes its listener. Third, out-of-range indexes such as -1 and MAX_OPTIONS are ignored without an exception. Fourth, enableAllOptions followed by refresh makes every shown row tappable again.

@@ -1,8 +1,9 @@
 /*
  * Shows up to MAX_OPTIONS option rows, each with an index icon, optional result text, a mark for
- * the chosen row and optional tap handling, with a hint line above them. The constructor creates
- * all rows once, hidden. The setters only store state and change nothing on screen until refresh
- * fills and shows one row per option. showHint takes effect at once.
+ * the chosen row and optional tap handling, which can be switched off for single rows, with a
+ * hint line above them. The constructor creates all rows once, hidden. The setters only store
+ * state and change nothing on screen until refresh fills and shows one row per option. showHint
+ * takes effect at once.
  */
 package torsalor.up.mix.choice;
 
@@ -39,6 +40,11 @@
 	 * -1 means no row is marked as chosen.
 	 */
 	private int choice = -1;
+	/**
+	 * Rows marked here stay visible but ignore taps and are drawn like read-only rows, even when a
+	 * select handler is set. Indexed like the rows, so it has one entry per possible row.
+	 */
+	private final boolean[] disabled = new boolean[ItemSingleChoice.MAX_OPTIONS];
 	
 	public ItemSingleChoiceView(Context context) {
 		super(context);
@@ -101,10 +107,11 @@
 				text += "(" + this.results.get(i) + ")";
 			}
 			line.text.setEmojiText(text);
-			// Without a select handler the rows are read-only and only the chosen row is bold.
-			// With a handler, every row is colored, not bold, has its line added and responds to
-			// taps.
-			if (onSelect == null) {
+			// Without a select handler, or for a row switched off with setOptionEnabled, the row is
+			// read-only and bold only if it is the chosen one. It also loses any touch listener an
+			// earlier refresh gave it. With a handler, every other row is colored, not bold, has its
+			// line added and responds to taps.
+			if (onSelect == null || disabled[i]) {
 				line.text.setTextColor(Skin.COLOR);
 				line.text.setBold(choice == i);
 				line.text.removeLine();
@@ -173,6 +180,26 @@
 	
 	public void setOnSelect(Option.OnOptionSelected onSelect) {
 		this.onSelect = onSelect;
+	}
+	
+	/**
+	 * Switches taps on or off for the row at index. Indexes outside 0 to MAX_OPTIONS - 1 are
+	 * ignored, as such rows are never shown. Takes effect on the next refresh.
+	 */
+	public void setOptionEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= disabled.length) {
+			return;
+		}
+		disabled[index] = !enabled;
+	}
+	
+	/**
+	 * Switches taps back on for every row. Takes effect on the next refresh.
+	 */
+	public void enableAllOptions() {
+		for(int i = 0; i < disabled.length; i++) {
+			disabled[i] = false;
+		}
 	}
 	
 	/**
